The push tests say a payload without a message is posted "with no text", but only check that something lands on the WD_gate channel. A notification that came out with some text would still pass. Nothing checks that channels are per sound either. A second message with an already used sound should reuse its channel rather than register another, and a new sound should add exactly one. Without these checks, a service that leaks a channel per message, or invents text for empty payloads, goes unnoticed. The tests should pin down both.

Today the tests find a posted notification in two ways. The receive helper walks the shadowed NotificationManager's notifications and returns the first whose EXTRA_TEXT, passed through String.valueOf, equals the message it sent. Notifications without text are the exception. The gate case in theSoundChoosesTheChannel sends a payload holding only a sound, and then checks with a stream and anyMatch that some notification has channel id "WD_gate". The comment above that case says the payload "is posted too, with no text". The assertion only proves a notification exists on the channel. It never looks at the text.

That is the first gap. Suppose the service filled in a placeholder, or the literal "null", or an empty string for a missing message. The anyMatch would still be true and the claim in the comment would go untested. I want to get the notification itself, not a boolean, so its extras can be checked.

The second gap is about channels. sound(n) already relies on a channel with the notification's id being registered on the manager. The natureboy, pig1 and default cases each check the id and sound of one channel. No test looks at how many channels exist. That count would catch a service that registers a fresh channel on every message, or that fails to create one for a sound it has not seen before. Both bugs are easy to make in code that builds a channel id from the sound key. Both would show only as a growing channel list in the user's settings.

For lookup by channel, I add a helper beside receive, postedOn(channelId). It mirrors receive: it loops over shadowOf(manager).getAllNotifications(), returns the first notification whose getChannelId() equals the argument, and throws an AssertionError naming the channel otherwise. I could inline a stream with filter and findFirst in the gate case. A named helper matches receive's style, gives a clearer failure message than an empty Optional, and keeps the test body short. The gate case then takes postedOn("WD_gate") and asserts that its EXTRA_TEXT is null, which needs a static import of assertNull. I adjust the comment above it so it says the text must really be missing. With an empty payload, the present lines pass whether the text is null, "" or anything else. The new lines pass only when getCharSequence(Notification.EXTRA_TEXT) returns null. That is what "with no text" states and what receive's own comment about a missing text anticipates.

For channels, I add a separate test rather than growing theSoundChoosesTheChannel, which is already about which channel a sound selects. The new test sends "Motion at Feeder Pen" with sound "natureboy" and notes manager.getNotificationChannels().size(). It then sends a second message with the same sound and checks four things: both notifications report the same channel id, the channel count has not changed, sound(first) equals sound(second), and one message with "moo" raises the count by exactly one. I use natureboy because the first test already shows it maps to WD_natureboy with a raw resource sound. I use moo because theSoundChoosesTheChannel already shows that a sound without a file is still posted under WD_moo. Taking the count after the first message, not before it, keeps the test independent of whatever channels the service may register when it is created.

As an example, under the new test the first natureboy message gives channel "WD_natureboy", and if N channels exist at that point the second message still leaves N. The moo message leaves N + 1. A service that created a channel per message would give N + 1 after the second natureboy message and fail the count check.

There are a few edge cases. The second message uses different text, "Motion at Feeder Pen again", so receive finds it by text and does not match the first one. I avoid asserting how many notifications are in the tray, because the service may reuse a notification id and replace earlier ones, and that is not what this change is about. postedOn returns the first match on a channel. In the gate case only the empty payload uses WD_gate, so the match is unambiguous.

Nothing else needs to change. receive, sound and tokens keep their behaviour, and the first test and the freshchat test are untouched. assertTrue stays imported because the first test still uses it. The new checks only tighten what the existing comments already promise.

@@ -8,6 +8,7 @@
 package com.cybelia.natureseye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,16 @@
         throw new AssertionError("no notification " + message);
     }
 
+    /** Returns the first posted notification on the given channel, whatever its text. */
+    private Notification postedOn(String channelId) {
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (channelId.equals(n.getChannelId())) {
+                return n;
+            }
+        }
+        throw new AssertionError("no notification on " + channelId);
+    }
+
     /** The sound played: on Android 8+ the one of the notification's channel. */
     private Uri sound(Notification n) {
         // Assumes a channel with that id is registered on the manager.
@@ -121,8 +132,23 @@
         // A payload without a message is posted too, with no text.
         service.onMessageReceived(new RemoteMessage("/topics/global", Collections.singletonMap("sound", "gate")));
         // The notification without text cannot be found by receive, so it is matched by its
-        // channel instead.
-        assertTrue(shadowOf(manager).getAllNotifications().stream().anyMatch(n -> "WD_gate".equals(n.getChannelId())));
+        // channel instead, and its text must really be missing.
+        Notification gate = postedOn("WD_gate");
+        assertNull(gate.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachSoundHasOneChannel() {
+        // A second message with the same sound posts on the channel the first one made.
+        Notification first = receive("Motion at Feeder Pen", "natureboy");
+        int channels = manager.getNotificationChannels().size();
+        Notification second = receive("Motion at Feeder Pen again", "natureboy");
+        assertEquals(first.getChannelId(), second.getChannelId());
+        assertEquals(channels, manager.getNotificationChannels().size());
+        assertEquals(sound(first), sound(second));
+        // A sound not heard before adds exactly one channel.
+        receive("Motion at Lease Road", "moo");
+        assertEquals(channels + 1, manager.getNotificationChannels().size());
     }
 
     @Test
